The orientation the Unity scene receives is wrong whenever the device is turned. `onSensorChanged` takes the three rotation vector components and scales each one straight into degrees. Those components are not angles: each is a rotation axis component scaled by the sine of half the turn.

A 60° tilt about one axis therefore reaches the scene as 90°. Turns about a tilted axis spread across all three numbers.

The "x,y,z" message should carry the real rotation of the device about each axis. It should keep the same order, the same 0..360 range and the same 360 for no rotation, so the Ground object can use it as is.

`onSensorChanged` receives events from whichever sensor `startAccelerometer` registered. That is `TYPE_GAME_ROTATION_VECTOR` if it exists, otherwise `TYPE_ROTATION_VECTOR`. Both report a unit quaternion. `values[0..2]` are the rotation axis multiplied by sin(θ/2), and the scalar part cos(θ/2) comes fourth when present. The method runs each of the first three values through two steps. A positive v becomes 180 * (1 - v + 1), a non-positive v becomes |180 * v|, and then each result is subtracted from 360. Folding the two steps together, a positive v is sent as 180v and a non-positive v is sent as 360 + 180v.

So the sent "degree" is linear in sin(θ/2). Linear in sin(θ/2) is only right at the two ends: v = 0 gives 360 and v = 1 gives 180.

Take a device turned 60° about its x axis from the reference orientation. The quaternion x component is sin 30° = 0.5, and y and z are 0. Today that yields 180 * 1.5 = 270, then 360 - 270 = 90 for x, and 360 for both y and z, so the scene gets "90.0,360.0,360.0". A turn of -60° gives v = -0.5, so 90, then 270, where the correct angle is 300. Worse, a turn about any axis that is not one of x, y and z leaks into several components at once. The three numbers are then not three independent axis angles at all. The cause is purely the interpretation of `event.values`. The listener registration and the message format are fine.

The platform already has the right conversion. `SensorManager.getRotationMatrixFromVector` turns the rotation vector into a 3×3 matrix. `SensorManager.getOrientation` reads azimuth, pitch and roll out of that matrix in radians. Both are static methods on a class this file already uses, so no new dependency comes in. I prefer this over fixing the arithmetic by hand with 2·asin(v). Per-component asin still treats the axis components as if each turn happened on its own axis. It would be right only for turns about exactly x, y or z and would still mix axes for everything else.

The orientation angles come back in the order azimuth, pitch, roll, so they have to be mapped onto the x,y,z order the scene expects. Working the matrix formulas through for single-axis turns gives the following. Pitch comes out as minus the turn about +x. Roll comes out as the turn about +y. Azimuth comes out as minus the turn about +z, which is the documented "about -Z" sense. The old values grew positive for a turn about the positive axis, so I negate pitch and azimuth and keep roll as is. Then x is the negated pitch, y is the roll, and z is the negated azimuth. This keeps the sense of each axis the scene already relies on while correcting the magnitude.

The range also has to stay as it is. The old folding sends values in (0, 360], with no rotation arriving as 360 rather than 0. A small helper converts radians to degrees and adds 360 to anything at or below zero. It keeps that exact convention, so the Ground object needs no change for a level device.

The inputs to that helper are bounded. getOrientation gives pitch in ±90° and azimuth and roll in ±180°, and negating does not leave those bounds. So one addition of 360 is enough, and a modulo would add nothing. For a -180° input the helper gives 180, and for 0 it gives 360.

On the example from before, the 60° turn about x gives a pitch of -60°, which negates to about 60, while roll and azimuth are 0 and become 360. The message is about "60.0,360.0,360.0" instead of "90.0,360.0,360.0". The -60° turn gives about 300 instead of 270.

Some events carry more than four values. The rotation vector sensor can append a heading accuracy estimate. Some platform versions probably reject anything past four elements in `getRotationMatrixFromVector`. So when `event.values` is longer than four, I copy the first four with `Arrays.copyOf` and pass that instead. I do not pad shorter arrays. With exactly three values the method derives the scalar part itself, and a padded zero would be taken as a real cos(θ/2) and corrupt the matrix. The copy needs a `java.util.Arrays` import, which this file does not have yet.

The matrix and the orientation output go into two fields sized 9 and 3. They are refilled on each event, so no stale state carries between readings. Keeping them as fields avoids allocating them on every call, which matters at `SENSOR_DELAY_NORMAL` rates over a long session. The fields stay package-private like the existing ones, and nothing else reads them.

One edge case changes in nature rather than value. Euler angles cannot represent every orientation uniquely. Pitch is limited to ±90°, and a 180° turn about x now arrives as roll 180 and azimuth 180 with pitch near 0, rather than as x = 180. Near pitch ±90° the azimuth and roll become unstable. These are properties of the real orientation, not artefacts of the encoding, and a Unity scene applying Euler angles has the same singularity. I leave that as is rather than switching the message to a quaternion. The "x,y,z" string of degrees is the contract with the scene, and the change keeps it.

Several things stay untouched. The three degree variables keep their names, and the way they are joined with commas into `rotateInDegree`, logged with `Log.e` and sent as `onRotationValueChange` stays the same. The example in the comment above the send, "90.0,270.0,360.0", still describes the format correctly. `checkForRotationVector`, `isRotationVector`, `startAccelerometer` and `stopSensorManager` are untouched. The host example and the existing test keep calling them exactly as before and get the same results.

The header comment says each event sends "the three components as degrees". That is no longer true, so I reword it to say the device's orientation about the x, y and z axes is sent in degrees. The old comments explaining the 180*(2-v) folding describe arithmetic that disappears, so they go with it. In their place a comment explains why the vector has to pass through a rotation matrix, and another explains the axis mapping and the negations.

A test should feed `onSensorChanged` events with known quaternions and check the string handed to `UnitySendMessage`. This probably needs the Android framework simulated, since the static `SensorManager` helpers are not available on a plain JVM. The cases are the identity, (0, 0, 0, 1), which must still produce "360.0,360.0,360.0". Then ±60° about each single axis, which must give about 60 or 300 on that axis only. Finally a five-element values array, which must produce the same result as its first four elements.

@@ -2,7 +2,8 @@
  * Reads the device's orientation sensor and forwards its readings to a Unity scene object named
  * Ground through UnityPlayer.UnitySendMessage. checkForRotationVector first tells Unity whether a
  * rotation vector sensor exists. startAccelerometer then registers this object as a listener, and
- * each onSensorChanged event sends the three components as degrees. All these calls share the
+ * each onSensorChanged event sends the device's orientation about the x, y and z axes as degrees.
+ * All these calls share the
  * sensorManager field, which stopSensorManager also uses to unregister.
  */
 package com.telsalio.gyroscope;
@@ -16,11 +17,16 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
+
 public class SensorDetect implements SensorEventListener {
 
     Sensor gameRotation;
     Sensor rotationVector;
     SensorManager sensorManager;
+    // Refilled on every sensor event; the rotation matrix and the azimuth, pitch, roll angles.
+    float[] rotationMatrix = new float[9];
+    float[] orientationAngles = new float[3];
 
     /**
      * Returns true only when a default TYPE_ROTATION_VECTOR sensor is present, and also sets the
@@ -77,41 +83,24 @@
     public void onSensorChanged(SensorEvent event) {
 
 
-        String rotateX = null;
-        String rotateY = null;
-        String rotateZ = null;
         String rotateInDegree = "";
 
-        // Map each rotation vector component to a value in the 0..360 range
-        if(event.values[0] > 0){
-            // A positive value v maps to 180*(2-v), so 0.5 gives 270 and 1 gives 180. A
-            // non-positive v maps to 180*|v|, so -0.5 gives 90.
-            float a1 = 180 * (1-event.values[0] + 1);
-            rotateX = String.valueOf(a1);
-        }else if(event.values[0] <= 0){
-            float a2 = (Math.abs(180 * event.values[0]));
-            rotateX = String.valueOf(a2);
+        // The rotation vector holds the rotation axis scaled by sin(angle / 2), not angles, so it is
+        // turned into a rotation matrix and read back as azimuth, pitch and roll in radians.
+        float[] rotationValues = event.values;
+        if(rotationValues.length > 4){
+            // Only x, y, z and the scalar part are needed; some platform versions reject the extra
+            // heading accuracy element.
+            rotationValues = Arrays.copyOf(rotationValues, 4);
         }
-        if(event.values[1] > 0){
-            float a1 = 180 * (1-event.values[1] + 1);
-            rotateY = String.valueOf(a1);
-        }else if(event.values[1] <= 0){
-            float a2 = (Math.abs(180 * event.values[1]));
-            rotateY = String.valueOf(a2);
-        }
-        if(event.values[2] > 0){
-            float a1 = 180 * (1-event.values[2] + 1);
-            rotateZ = String.valueOf(a1);
-        }else if(event.values[2] <= 0){
-            float a2 = (Math.abs(180 * event.values[2]));
-            rotateZ = String.valueOf(a2);
-        }
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationValues);
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
 
-        // Subtracting from 360 gives the degrees that are sent: v = 0.5 gives 360 - 270 = 90, v =
-        // -0.5 gives 270, and v = 0 gives 360.
-        float xDegreeCal = 360 - Float.parseFloat(rotateX);
-        float yDegree = 360 - Float.parseFloat(rotateY);
-        float zDegree = 360 - Float.parseFloat(rotateZ);
+        // getOrientation gives azimuth, pitch and roll. Azimuth and pitch are negated so that all
+        // three count a turn about the positive z, x and y axis, and are sent in x,y,z order.
+        float xDegreeCal = toDegreeRange(-orientationAngles[1]);
+        float yDegree = toDegreeRange(orientationAngles[2]);
+        float zDegree = toDegreeRange(-orientationAngles[0]);
 
         rotateInDegree = xDegreeCal + "," + yDegree + "," + zDegree;
         Log.e("game rotation values : " ,rotateInDegree);
@@ -122,6 +111,16 @@
 
     }
 
+    // Turns an angle in radians between -PI and PI into degrees in the 0..360 range sent to Unity,
+    // with no rotation sent as 360 rather than 0.
+    private float toDegreeRange(float radians){
+        float degree = (float) Math.toDegrees(radians);
+        if(degree <= 0){
+            degree += 360;
+        }
+        return degree;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
